Peer discovery on the local network is slow and can miss peers. Each round takes at most one datagram, even though several peers, plus our own echoed broadcast, may be queued. Much of every round is spent sleeping instead of listening. Peers are reported only once for the life of the thread, so after moving to another Wi-Fi network, a device whose address was seen before is never reported again. While not connected, the thread still announces to an address derived from a zero IP. Discovery should take every announcement promptly, start fresh on a new network, and stay quiet when disconnected.

Today the loop in run() does four things per round. It broadcasts the payload to the computed broadcast address, sleeps 500 ms, calls receive() once with the 500 ms socket timeout, and sleeps another 500 ms. A single receive() per round is the core weakness. UDP datagrams queue in the socket buffer during the sleeps. Every round brings one announcement from each peer, and our own broadcast also comes back to the same socket, because the socket sends to and listens on CONNECT_PORT. So with n peers, n+1 datagrams arrive per round but only one is taken. The backlog only grows until the kernel starts dropping packets, and which packet gets dropped is arbitrary.

Take three peers on the network as an example. Under the present lines, a round lasts at least a second (two fixed sleeps plus a receive that returns at once when something is queued). Four datagrams arrive per round, counting our echo, and one is consumed. Reporting all three peers takes at least three rounds, and more when our own echo is the datagram that gets picked. After that every round still throws away three or four datagrams' worth of buffer. Under the new lines, the round broadcasts and then listens for a full window of LISTEN_MILLIS, 1000 ms. Every datagram that arrives in that window is received, so all three peers are reported in the first round in which they announce. Our echo is filtered by the localAddress comparison as before.

I want the listening to be a time window rather than a fixed sleep plus one receive. The window computes a deadline, and before each receive() it sets the socket timeout to the time remaining. A SocketTimeoutException means the window is over and the round continues. This keeps the round length close to today's, so the heartbeat of recomputing addresses every fifth round keeps roughly the same spacing in time. It also turns the dead sleeping time into listening time.

One trap needs care. A socket timeout of 0 means block forever, so the code must never call setSoTimeout with a remaining time of zero or less. The window checks remaining<=0 before each receive and ends the window there. The cast to int is safe because remaining never exceeds LISTEN_MILLIS.

I considered keeping the sleeps and merely looping on receive() until it times out. That would drain the queue, but it would still leave a second per round in which nothing is read. It also couples the drain loop to the 500 ms constructor timeout in a way that is easy to break. The deadline form states directly what the round does.

The error handling also has to change. Today any IOException from receive() is swallowed as "receive timed out or socket closed", and the loop goes on sleeping and sending. With the window I separate the two cases. SocketTimeoutException, which needs a new import, is the normal end of a window. Any other IOException is checked against socket.isClosed(). If the socket is closed, the listen phase returns false and run() leaves its loop. If the thread was not stopped, a warning is logged through the DebugLog.logWarnException call already used for send errors. A transient error on an open socket is logged and ends only the current window, so the thread keeps running as it does today. The TcpConnector probably stops the thread by setting stopped and closing the socket; that still has to be checked. Either way, both paths lead out of the loop.

The second weakness is seenAddresses. It is filled once and never emptied, so each sender address is reported once for the whole life of the thread. Suppose the phone is on a network as 192.168.1.23 (dhcp.ipAddress 0x1701A8C0, low byte first) and reports a peer at 192.168.1.40. The user then joins another network where a different device holds 192.168.1.40. That device is filtered out forever. Under the new lines, each refresh compares the freshly built local address with localAddress. When it differs, the set is cleared before localAddress is replaced, so peers are reported anew on the new network. On the very first refresh localAddress is null, so the comparison differs and an empty set is cleared, which is harmless.

The third weakness is the disconnected state. When Wi-Fi is not associated, getDhcpInfo() can still return an object with ipAddress 0. The present arithmetic then sets localAddress to 0.0.0.0. With a zero netmask the broadcast becomes (0 & 0) | ~0 = -1, which is 255.255.255.255, and announcements go out every round while there is no network. The new lines treat a null DhcpInfo or ipAddress 0 the same way. They null bcast so nothing is sent, null localAddress, and clear seenAddresses, so reconnecting reports everybody again. Listening continues, since the window runs whatever bcast is.

There is one deliberate difference here. Today a null DhcpInfo keeps whatever bcast and localAddress were computed last, so the thread keeps announcing to a possibly stale address. The new lines stop announcing instead. That matches the goal of staying quiet without a network.

The filter against our own echo still compares the sender with localAddress, and a null localAddress simply never matches. The peer name is still decoded with the default charset and still truncated to the buffer length, and the reported port is still pk.getPort(). I keep all of these, because a changed name format or port is something the rest of the connector may rely on. The reporting code stays inside the try block, as today, so whatever addPeer or the TcpTarget constructor may throw is handled the same way.

The constants get names, LISTEN_MILLIS and REFRESH_ROUNDS, because LISTEN_MILLIS now appears in more than one place. The constructor comment about the 500 ms timeout would become false, so the constructor now sets LISTEN_MILLIS as the initial timeout, and the comment says the listen window sets the exact value per call. The comment on seenAddresses says it is emptied when the local address changes, and the comment about reporting once "while this thread runs" becomes "once per network". Nothing visible to TcpConnector changes. The constructor signature, the socket and stopped fields, and the thread name stay as they are, so creating the thread with Build.MODEL and stopping it work as before.

A test should queue several announcements from distinct senders plus one from the local address. It should check that one round reports each foreign sender exactly once and ignores the local one. A second case switches the DhcpInfo to a new ipAddress at a refresh round and expects a previously seen sender to be reported again. A third gives ipAddress 0 and expects no send() call at all. Finally, closing the socket while stopped is false should make run() return instead of spinning, with one warning logged.

One more edge case is a very busy network. The window keeps receiving until the deadline, so a flood of datagrams cannot keep a round going past LISTEN_MILLIS: each receive gets only the time that is left. The stopped flag is also checked before every receive, so a stop request is honoured within one receive timeout, much as it is today.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
@@ -33,8 +34,15 @@
 	/** Local IPv4 address, used to ignore our own broadcasts */
 	private InetAddress localAddress;
 	
-	/** senders already reported as peers */
+	/** senders already reported as peers on the current network;
+	 * emptied whenever the local address changes */
 	private HashSet seenAddresses=new HashSet();
+
+	/** how long each round listens for announcements after broadcasting, in ms */
+	private static final int LISTEN_MILLIS=1000;
+
+	/** the local and broadcast addresses are recomputed every this many rounds */
+	private static final int REFRESH_ROUNDS=5;
 	
 	/** Creates, binds UDP sockets, throws if not ok
 	 * 
@@ -50,8 +58,8 @@
 		// UDP uses the same port number as the TCP listener; a busy port throws SocketException.
 		socket=new DatagramSocket(TcpConnector.CONNECT_PORT);
 		socket.setBroadcast(true);
-		// receive() gives up after 500 ms, so the loop can check stopped.
-		socket.setSoTimeout(500);
+		// receive() never blocks for long; the listen window sets the exact timeout per call.
+		socket.setSoTimeout(LISTEN_MILLIS);
 		
 		try
 		{
@@ -78,12 +86,20 @@
 		while (!stopped)
 		{
 			// The first round (heart 0) computes the addresses; no broadcast is sent until then.
-			if (heart++ % 5 ==0)
-			{
-				// every fifth round, recompute the local and the broadcast address
+			if (heart++ % REFRESH_ROUNDS ==0)
+			{
+				// every REFRESH_ROUNDS rounds, recompute the local and the broadcast address
 				
 				DhcpInfo dhcp = owner.wifiManager.getDhcpInfo();
-				if (dhcp!=null)
+				if (dhcp==null || dhcp.ipAddress==0)
+				{
+					// not on a network: stay silent and forget the peers, so that
+					// they are reported again once a network is joined
+					bcast=null;
+					localAddress=null;
+					seenAddresses.clear();
+				}
+				else
 				{
 					try
 					{
@@ -93,7 +109,14 @@
 						for (int i=0; i<4; i++)
 							q[i]=(byte)(dhcp.ipAddress>>(i << 3));
 	
-						localAddress=InetAddress.getByAddress(q);
+						InetAddress local=InetAddress.getByAddress(q);
+						if (!local.equals(localAddress))
+						{
+							// first round or another network: the peers seen so far
+							// belong to the old network, so everyone is reported anew
+							seenAddresses.clear();
+							localAddress=local;
+						}
 
 						int broadcast=(dhcp.ipAddress & dhcp.netmask) | (~dhcp.netmask);
 						for (int i=0; i<4; i++)
@@ -122,20 +145,41 @@
 					DebugLog.logWarnException("discover thread",brdErr);
 				}
 			
-			try {Thread.sleep(500); } catch (InterruptedException e) {} ;
-			
 			// ---- listen ----
 			
+			// Spend the rest of the round taking every announcement that arrives,
+			// instead of a single datagram per round.
+			if (!listen(other, LISTEN_MILLIS))
+				break;
+		}
+	}
+
+	/** Receives and reports announcements until the listen window ends.
+	 * 
+	 * @param other receive buffer
+	 * @param millis length of the listen window
+	 * @return false if the socket is closed or the thread is stopped
+	 */
+	private boolean listen(byte[] other, int millis)
+	{
+		long deadline=System.currentTimeMillis()+millis;
+		while (!stopped)
+		{
+			long remaining=deadline-System.currentTimeMillis();
+			// a timeout of 0 would block forever, so a spent window ends here
+			if (remaining<=0)
+				return true;
 			try
 			{
+				socket.setSoTimeout((int)remaining);
 				DatagramPacket pk=new DatagramPacket(other,other.length);
-				// Names longer than the 1024-byte buffer arrive truncated.
-				socket.receive(pk); 
+				// Names longer than the buffer arrive truncated.
+				socket.receive(pk);
 			
 				// filter out our own and already reported messages
 				InetAddress sender=pk.getAddress();
 				// Our own broadcast comes back to this socket; each other sender is reported only
-				// once while this thread runs.
+				// once per network.
 				if (!sender.equals(localAddress) &&
 				 	!seenAddresses.contains(sender))
 				{
@@ -145,13 +189,20 @@
 					owner.listener.addPeer(new TcpTarget(sender,
 					pk.getPort(), new String(other,0,pk.getLength())));
 				}
-			} 
+			}
+			catch (SocketTimeoutException quiet)
+			{
+				// nothing more arrived within the window
+				return true;
+			}
 			catch (IOException recvErr)
 			{
-				// receive timed out or socket closed
-			}
-
-			try {Thread.sleep(500); } catch (InterruptedException e) {} ;
+				if (!stopped)
+					DebugLog.logWarnException("discover thread",recvErr);
+				// a closed socket ends the thread, other errors only this window
+				return !socket.isClosed();
+			}
 		}
+		return false;
 	}
 }
